The livestream header model keeps four listener fields, but nothing lets a controller set them safely or have visibility events reach them. A controller can only assign the public fields by hand. The field names also don't match what they hold: `visibilityStateListener` holds the unbind listener, and `unboundListener` holds the visibility-changed listener. The two visibility listeners are never called at all.

The model should offer chainable builder calls for bind, unbind, visibility-state and visibility-changed callbacks. Each call must be refused once the model is added, like `item`. Visibility events must reach their listeners. The model should also be resettable to a blank state.

Today the model's public surface for configuration is `id(long)`, `id(CharSequence)` and `item`, with `item` going through `setItem`, which calls `onMutation` before writing. The four listener fields are public and typed with Epoxy's listener interfaces, but no method in the class writes them. A controller that wants a bind callback has to reach in and assign `boundListener` directly, and that assignment skips `onMutation`.

Only two of the four fields are ever read outside `equals` and `hashCode`. `handlePostBind` reads `boundListener`. `unbind` reads `visibilityStateListener`, which despite its name is declared as an `OnModelUnboundListener`. The field declared as `OnModelVisibilityStateChangedListener` is named `visibilityListener`. The one declared as `OnModelVisibilityChangedListener` is named `unboundListener`. Neither of those two is read anywhere in the class except for the null checks in `equals` and `hashCode`, so a listener placed in them is silently ignored when the visibility tracker reports on this row.

The naming mismatch is the awkward part. Renaming the fields would be the tidy fix, but they are public and the rest of the program may already assign them by name. The controller that builds this model constructs it with the no-argument constructor, and I cannot rule out that some code writes the fields directly. So I keep the four names as they are and put the correct mapping in exactly one place. Builder methods named after the callback they configure will each write the matching field. A comment over the fields will warn that the names are not a guide and that the builder calls are the way in.

The builder calls are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the listener typed for this model and `BindingHolder`. They follow the same shape as `setItem`: call `onMutation()`, write the field, return `this`. Going through `onMutation` matters here more than it might seem. `equals` and `hashCode` both fold in whether each listener is null, so adding or clearing a listener changes the hash code that `addTo` records through `addWithDebugValidation`.

Consider a controller that assigns `boundListener` directly after the model is already added. The write goes through, and the problem only surfaces later, when `handlePreBind` runs `validateStateHasNotChangedSinceAdded`. It fails there with "The model was changed between being added to the controller and being bound." With the new `onBind`, the same late call is refused at the point of the call by `onMutation`. That exception names the offending write rather than the bind that happened to notice it.

I considered putting the listener setters next to `setItem` as `set`-prefixed plain setters. The class already has that pairing: builder form `item` delegates to `setItem`, and `id(CharSequence)` delegates to `setId`. The listener callbacks have no need for a second spelling, though, and Epoxy's own generated models expose exactly `onBind`/`onUnbind`/`onVisibilityStateChanged`/`onVisibilityChanged`. Callers used to that library will look for those names. I put them at the end under the existing "builder forms" comment, alongside `id` and `item`.

`onVisibilityStateChanged` and `onVisibilityChanged` as builder names overload Epoxy's instance callbacks of the same names. That is fine because the arities differ: one argument for the builder versus two and five for the callbacks.

For dispatch, I override the two visibility callbacks from the Epoxy base. `onVisibilityStateChanged(int visibilityState, BindingHolder object)` copies `visibilityListener` into a local, calls `onVisibilityStateChanged(this, object, visibilityState)` on it when non-null, and then calls super. `onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object)` does the same with `unboundListener`, passing the percentages and pixel sizes through in the listener's order. Calling super afterwards keeps whatever the base model does with these events.

The local-copy pattern matches `handlePostBind` and `unbind`, which both read the field into `listener` before the null check. I keep that style rather than reading the field twice.

For bind and unbind, nothing changes in the dispatch. `handlePostBind` still calls the bound listener with the holder and position, and then validates. `unbind` still calls super first and then the listener in `visibilityStateListener`. Its comment currently says "the unbound listener is notified". That was already ambiguous given a field literally named `unboundListener` that is not the one used, so I reword it to say the listener set through `onUnbind`.

For `reset`, I override it to return `LotLivestreamHeaderModel`. It calls `super.reset()` first and only then clears the four listeners and `item`. Putting super first means its `onMutation` check runs before any field is touched. A reset attempted on an added model therefore throws without leaving the model half-cleared. Clearing `item` belongs with the listeners because it is the only other state this class owns. The action getters come from the superclass, and the base reset is responsible for whatever it owns.

On edge cases, passing `null` to any builder method is allowed and clears that callback, which flips the corresponding presence bit in `equals` and `hashCode`. That is the point of counting presence: a model that gains or loses a callback is a different model to the diffing logic.

Swapping one non-null bound listener for another leaves `equals` and `hashCode` unchanged, exactly as the file's header comment already says for actions. Epoxy will therefore not rebind a row just because a lambda was re-created. The overloaded visibility names cannot be confused by a caller passing a listener, since the listener types are distinct from the primitive argument lists.

Existing callers are unaffected. The controller builds the model with `LotLivestreamHeaderModel()`. `id`, `item`, `equals`, `hashCode`, `toString` and the bind hooks keep their behaviour, and code that still assigns the public fields directly keeps working.

I also update the file's opening comment so it lists the new entry points and says every setter goes through `onMutation`. Otherwise it would still describe `id(CharSequence)` and `item` as the only way in.

For tests, a few cases should be pinned down:
- `onBind` followed by a bind invokes the listener with the model, holder and position.
- `onUnbind` is called after super in `unbind`.
- `onVisibilityStateChanged` receives the exact state integer passed in.
- `onVisibilityChanged` receives the four numbers in order, for example 50.0, 100.0, 120 and 360 arriving as height percent, width percent, visible height and visible width.
- Calling any of the four builder methods after `addTo` throws from `onMutation`.
- Two models differing only in whether `onBind` was given a listener compare unequal.
- Two models with different non-null bind listeners compare equal.
- After `reset`, all four fields and `item` are null.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model that binds a ListItem.LivestreamHeaderItem to the lot_livestream_item_header layout.
  * It is reached through the ItemDetailsModelBuilder forms id(CharSequence) and item, which forward
- * to setId and setItem. setItem calls onMutation before writing, and addTo adds the model and
- * records its hash code so the bind hooks can report later edits. Besides the listeners and the
+ * to setId and setItem, and through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which set the four listeners. Every one of these setters calls onMutation
+ * before writing, and addTo adds the model and records its hash code so the bind hooks can report
+ * later edits. Visibility events reported by the tracker are passed on to the matching listener.
+ * Besides the listeners and the
  * item, equals and hashCode count whether each of four action getters returns null. A model that
  * gains or loses an action therefore differs, while one action swapped for another does not.
  */
@@ -16,6 +19,10 @@
 public class LotLivestreamHeaderModel extends LivestreamHeaderModel
 implements com.airbnb.epoxy.GeneratedModel<BindingHolder>, ItemDetailsModelBuilder 
 {
+    // The field names do not all match the listener they hold: visibilityStateListener holds the
+    // unbind listener, visibilityListener the visibility-state listener and unboundListener the
+    // visibility-changed listener. Set them through the builder methods below, which pick the
+    // right field for each callback.
     public com.airbnb.epoxy.OnModelBoundListener<LotLivestreamHeaderModel, BindingHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<LotLivestreamHeaderModel, BindingHolder> visibilityStateListener;
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotLivestreamHeaderModel, BindingHolder> visibilityListener;
@@ -69,6 +76,24 @@
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, BindingHolder modelView, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotLivestreamHeaderModel, BindingHolder> listener = this.visibilityListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<LotLivestreamHeaderModel, BindingHolder> listener = this.unboundListener;
+        if(listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -131,8 +156,21 @@
     }
 
     @Override
+    public LotLivestreamHeaderModel reset() {
+        // super.reset runs onMutation first, so a model already added is refused before any field
+        // is cleared.
+        super.reset();
+        this.boundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.unboundListener = null;
+        this.item = null;
+        return this;
+    }
+
+    @Override
     public void unbind(BindingHolder holder) {
-        // The superclass unbind comes first, then the unbound listener is notified.
+        // The superclass unbind comes first, then the listener set through onUnbind is notified.
         super.unbind(holder);
         com.airbnb.epoxy.OnModelUnboundListener<LotLivestreamHeaderModel, BindingHolder> listener = this.visibilityStateListener;
         if(listener != null) {
@@ -151,4 +189,29 @@
     public LotLivestreamHeaderModel item(ListItem.LivestreamHeaderItem item) {
         return setItem(item);
     }
+
+    public LotLivestreamHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener<LotLivestreamHeaderModel, BindingHolder> listener) {
+        // Listener presence counts in equals and hashCode, so the write is guarded like setItem.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public LotLivestreamHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<LotLivestreamHeaderModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public LotLivestreamHeaderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotLivestreamHeaderModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public LotLivestreamHeaderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<LotLivestreamHeaderModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 }
